The language picker's setup code repeats itself. Each of the two adapter callbacks checks the picked language for null twice. The hint callback also checks the fragment manager twice and fetches the view model only to null-check it. The binding inflater builds two values it never uses. initScreenViews looks up the binding and the view model again on almost every line.

Please tidy this so each value is fetched and checked once. Picking a language, opening a hint dialog and setting up the list and ad must behave exactly as they do now.

The constructor hands a LanAdapter two callbacks, written as local Lambda subclasses. LanTransHintLauncher casts the value to TransLang and checks it with Intrinsics.checkNotNullParameter under the name "it". It then fetches the model through getViewModel and the support fragment manager. It checks the fragment manager with checkNotNullExpressionValue, runs Objects.requireNonNull on the model, checks the fragment manager again as a parameter, and checks the language a second time under the name "lang". Only after all that does it show the TranslateModelDialog. LanResultHandler follows the same pattern: an "it" check, the model lookup, an alias of the activity, then requireNonNull on the model and a second "lang" check.

None of the repeated checks can fail once the first one has passed. The language is the same reference under both names. The fragment manager is the same reference under both checks. getViewModel returns the value of a ViewModelLazy, so it is never null. In the hint launcher the model is not even used. Fetching it and null-checking it is dead work that makes the real job, showing a dialog tagged with the language code, harder to see.

In the result handler the model is still needed, because its isSource flag decides whether the pick goes to LanguageManager.sourceLang and AppSettings.setSourceLang or to the target pair. So I keep the lookup there and drop only the requireNonNull and the second parameter check. The local alias of the activity stays. It is used for setResult and finish, and keeping it leaves that part of the handler as it is.

The binding inflater declares noId from LanActivityBinding.NO_ID and a DataBindingComponent from getDefaultComponent. Neither is used: the inflate call passes null as its component. These are leftovers that suggest a component matters when it does not. A whole local class that only wraps a lambda is also heavier than it needs to be. Java lambdas can implement Kotlin's Function0 directly, so I pass one straight to LazyKt.lazy. It keeps the same inflate call with a null parent, attachToParent false and a null component, and the same checkNotNullExpressionValue message. The layout inflater stays a named local, because the check message refers to it by that name. Once that class is gone, Function0 is no longer named anywhere, so its import goes too.

I considered turning the two Function1 callbacks into plain lambdas as well. I leave them as local classes. Their names say what each callback is for, and the tidy-up here is about what happens inside them. Keeping the classes also keeps the constructor comment about the callbacks capturing the activity rather than the model accurate.

initScreenViews calls getBinding four times and getViewModel three times, then reads isSource through the model once more. It also runs Objects.requireNonNull on lanAdapter, a final field that the constructor always assigns. I fetch the binding and the model once into locals at the top and use those throughout. I name the binding local lanBinding so that it does not shadow the Lazy field called binding. The checkNotNullParameter on the ObservableBoolean stays, and the adapter still receives the model's own isSource object. The existing comment about sharing that object stays correct. After the three requireNonNull calls go away, nothing else uses java.util.Objects, so that import goes as well.

The order of effects in initScreenViews is unchanged. The presenter is set first, then the view model. setIsSource reads the "source_lan" extra with a default of true. The adapter gets the flag. The linear vertical layout manager and the adapter are attached to languageList. After that, the allLanguages observer and the ad job follow as before. For an intent without "source_lan", the model's isSource becomes true before the adapter reads it, and lanAdapter.isSource is that same object, just as today. ActivityHelper, which reads the model's from field and calls refreshSelection on lanAdapter, still sees the same model and adapter.

One edge case concerns removing getViewModel from the hint launcher: could it be the first place that creates the model? It cannot. The adapter delivers no clicks until it is set on languageList, and initScreenViews fetches the model before it does that. So the ViewModelLazy already holds the model by the time either callback runs.

Two examples. If the user taps the hint for a TransLang with code "fr", both the current and the new launcher show TranslateModelDialog with the tag "TransHintDialog_fr". If the user picks that language while isSource is true, both versions set LanguageManager.sourceLang and AppSettings to it and fire sourceEvent with "". Both then fire resultEvent, set RESULT_OK and finish. With isSource false, only the target pair is set. There is no observable difference even on a path that should never happen: if a null language reached a callback, the Intrinsics failure would still come from the "it" check first, exactly as now.

A test should pick a language with "source_lan" set to false and assert that targetLang and AppSettings hold it, sourceEvent is untouched and the result is RESULT_OK. It should then pick again with the extra missing and assert that the source path runs. Another check should assert that a hint tap shows a dialog tagged "TransHintDialog_" followed by the code, and that the adapter's isSource is the same object as the model's.

@@ -52,13 +52,11 @@
 import app.language.ui2.LanModel;
 import app.language.ui2.ShowNativeAdCoroutine;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -83,12 +81,8 @@
          public Object invoke(Object value) {
             TransLang lang = (TransLang)value;
             Intrinsics.checkNotNullParameter(lang, "it");
-            LanModel model = LanActivity.this.getViewModel();
             FragmentManager fragmentManager = LanActivity.this.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            Objects.requireNonNull(model);
-            Intrinsics.checkNotNullParameter(fragmentManager, "supportFragmentManager");
-            Intrinsics.checkNotNullParameter(lang, "lang");
             (new TranslateModelDialog(lang)).show(fragmentManager, "TransHintDialog_" + lang.getCode());
             return Unit.INSTANCE;
          }
@@ -107,8 +101,6 @@
             Intrinsics.checkNotNullParameter(lang, "it");
             LanModel model = LanActivity.this.getViewModel();
             Activity activity = LanActivity.this;
-            Objects.requireNonNull(model);
-            Intrinsics.checkNotNullParameter(lang, "lang");
             // Store the choice as source or target language, depending on what was being picked.
             if (model.isSource.get()) {
                // The live value and AppSettings get the same language, so observers and the stored
@@ -142,26 +134,14 @@
       // LanModel is kept in this activity's ViewModelStore and made by the default factory, so it
       // survives configuration changes. It is created on the first getViewModel call.
       this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LanModel.class), new LanActivityViewModelStoreProvider(this), factoryProvider);
-      final class LanBindingInflater extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            LayoutInflater layoutInflater = LanActivity.this.getLayoutInflater();
-            int noId = LanActivityBinding.NO_ID;
-            androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-            // Inflates activity_lan without a parent view.
-            LanActivityBinding inflated = (LanActivityBinding)androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.activity_lan, null, false, null);
-            Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
-            return inflated;
-         }
-
-         public LanBindingInflater() {
-            super(0);
-         }
-      }
-
-      // The default Kotlin lazy is synchronized, so the layout is inflated exactly once, on the
-      // first getBinding call.
-      this.binding = LazyKt.lazy(new LanBindingInflater());
+      // The default Kotlin lazy is synchronized, so activity_lan is inflated exactly once, without a
+      // parent view, on the first getBinding call.
+      this.binding = LazyKt.lazy(() -> {
+         LayoutInflater layoutInflater = LanActivity.this.getLayoutInflater();
+         LanActivityBinding inflated = (LanActivityBinding)androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.activity_lan, null, false, null);
+         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
+         return inflated;
+      });
    }
 
    @Override
@@ -176,20 +156,20 @@
 
    @Override
    public void initScreenViews() {
-      this.getBinding().setPresenter(new LanListener());
-      this.getBinding().setViewModel(this.getViewModel());
+      LanActivityBinding lanBinding = this.getBinding();
+      LanModel model = this.getViewModel();
+      lanBinding.setPresenter(new LanListener());
+      lanBinding.setViewModel(model);
       // An intent without "source_lan" defaults to picking the source language.
-      this.getViewModel().setIsSource(this.getIntent().getBooleanExtra("source_lan", true));
-      LanAdapter adapter = this.lanAdapter;
-      ObservableBoolean source = this.getViewModel().isSource;
-      Objects.requireNonNull(adapter);
+      model.setIsSource(this.getIntent().getBooleanExtra("source_lan", true));
+      ObservableBoolean source = model.isSource;
       Intrinsics.checkNotNullParameter(source, "source");
       // The adapter gets the model's ObservableBoolean object itself, not a copy of its value. It
       // therefore reads the same flag that the result handler checks.
-      adapter.isSource = source;
-      RecyclerView languageList = this.getBinding().languageList;
+      this.lanAdapter.isSource = source;
+      RecyclerView languageList = lanBinding.languageList;
       languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-      this.getBinding().languageList.setAdapter(this.lanAdapter);
+      languageList.setAdapter(this.lanAdapter);
       // The shared allLanguages live data feeds the list through ActivityHelper while this
       // activity's lifecycle is active.
       LanguageManager.allLanguages.observe(this, new ActivityHelper(this));
